The 我的 tab declares its clickable rows twice. One list of seven ids sits in onViewCreated, where each row gets the click listener. The same ids appear again as cases in the onClick switch, where each is paired with the activity it opens. The two lists can drift apart. A row can be wired up and never handled, or handled and never wired up. The btnAbout case is also the only one with no label.

Each row should be declared in one place, as an id together with the screen it opens. Adding or moving a row on this tab should mean touching only that one declaration. What every existing row opens must stay the same.

Today the fragment knows about its rows in two unrelated ways. In onViewCreated it calls findViewById and then setOnClickListener(this) seven times: once through the btn_person_info field and six times inline for btnAbout, btnMyNeighbor, btnMyReport, myFee, btn_myorder and btn_myInfo. In onClick a switch on v.getId() has seven cases. Each one builds an Intent from getActivity() and a fixed activity class, and anything else falls to an empty default. Nothing ties the two lists together except that someone kept them in step by hand.

That is the weakness I want to remove. Suppose a row is added to fragment_me and only a case is written. The row never receives the listener and taps on it do nothing. Suppose instead only the listener line is written. Taps reach onClick, land in default, and are silently dropped. Neither mistake fails to compile, and neither shows up until someone taps the row. Every case also repeats the same startActivity(new Intent(getActivity(), X.class)) shape, so the switch is mostly noise around seven pairs of values.

The structure the code suggests is a single table from view id to activity class. Registration and dispatch both read it. I use android.util.SparseArray with Class<?> values, because the keys are int resource ids and the platform already offers that map for int keys. I deliberately use Class<?> and not Class<? extends Activity>. The Intent constructor already takes Class<?>, and I do not want this code to claim a supertype for the target activities. They are probably all Activity subclasses, but that is not something this code needs to rely on.

The table is a private static final field, filled in a static initializer. The R.id values are compile-time constants, which the existing switch proves because its case labels compile, so filling the table at class load is safe. It does not depend on any instance state. Each put keeps the Chinese label that the matching case carries today. btnAbout gets 关于, so that no entry is left unlabeled.

onViewCreated keeps assigning btn_person_info from findViewById with the MeItem cast, since the field exists and may be used later. Registration then becomes a loop over keyAt(i) for i from 0 to size() - 1, calling setOnClickListener(this) on each view. The person-info row is in the table, so it gets its listener through the loop. It is the same view the field refers to, so the result matches today's direct call on the field. The loop visits ids in ascending numeric order rather than in source order. Attaching a listener has no ordering effect, so that difference is not observable. If an id were missing from the layout, findViewById would return null and the call would throw, exactly as the current inline calls do. I keep that behavior and add no guard.

onClick shrinks to a lookup. It reads ROW_TARGETS.get(v.getId()), and if the result is not null it starts an Intent built from getActivity() and that class. SparseArray.get returns null for an absent key, which plays the role of the old empty default: an unknown id starts nothing. The comment about getActivity() and needing to be attached still applies, so I carry it over in the new wording. The comment that said each case matches a registered view is rephrased to describe the table instead.

Take a tap on the fee row as a worked example. Now, v.getId() equals R.id.myFee, the switch hits case R.id.myFee, and GoPayActivity starts. With the table, get(R.id.myFee) returns GoPayActivity.class and the same Intent is started. Now take a click routed to some other id, such as a view in the layout that was never registered. Today the switch falls to default and returns. With the table, get returns null, the if is skipped, and onClick returns with nothing started. The seven existing rows map to exactly the activities they map to now: MyInfoActivity, GoPayActivity, MyReportActivity, MyOrdersActivity, MyMessageActivity, MyNeighborActivity and AboutActivity.

Some comments have to move with the code. The file header says onViewCreated connects seven views and onClick turns the id into an activity. That is still roughly true, but it should now say that both read one table. The comment in onViewCreated says the other rows "only need a listener, so they are looked up and not stored". I reword it so it says every table row, person-info included, gets the listener. Only one new import is needed, android.util.SparseArray, placed between the support Fragment import and the view imports. getInstance and its comments are untouched. MainActivity's call to MeFragment.getInstance() compiles and behaves as before.

An obvious alternative is to keep the switch and pull the id array into a constant for onViewCreated alone. That still leaves the activity pairing in a second place, so the drift problem remains. Another is to tag each view in XML with its target class name. That would spread the knowledge into the layout and need reflection, which is worse than a short table in Java.

A test should pin down the mapping rather than the mechanism. With the fragment attached in an instrumented or Robolectric test, performing a click on each of the seven rows should start an Intent whose component is the matching activity. Calling onClick with a view whose id is not in the table should start nothing. A plain JVM test cannot touch SparseArray without the Android runtime or a shadow, so the test has to run under one of those. It is also worth checking that every registered row has a listener after onViewCreated. That is now the same statement as "every table key is clickable", which is exactly the invariant this rework is meant to make true by construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the 我的 tab: it inflates fragment_me, connects seven of its views to this one click
- * listener in onViewCreated, and onClick turns the clicked view's id into the activity to start.
+ * Shows the 我的 tab: it inflates fragment_me and keeps one table from the id of each row that
+ * opens a screen to the activity that row starts. onViewCreated connects every row in that table
+ * to this one click listener, and onClick looks the clicked view's id up in the same table.
  * getInstance hands out the fragment while holding a lock on the class object.
  */
 package ax.cust.android.me.fragments;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     private static MeFragment meFragment;
     private MeItem btn_person_info;
 
+    /**
+     * The rows of fragment_me that open another screen, keyed by view id, each mapped to the
+     * activity its click starts. onViewCreated registers exactly these ids and onClick reads the
+     * target from here, so a new row on this tab needs only one entry.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.btn_person_info, MyInfoActivity.class);  // 个人信息
+        ROW_TARGETS.put(R.id.myFee, GoPayActivity.class);  // 缴费
+        ROW_TARGETS.put(R.id.btnMyReport, MyReportActivity.class);  // 我的报事
+        ROW_TARGETS.put(R.id.btn_myorder, MyOrdersActivity.class);  // 我的订单
+        ROW_TARGETS.put(R.id.btn_myInfo, MyMessageActivity.class);  // 我的消息
+        ROW_TARGETS.put(R.id.btnMyNeighbor, MyNeighborActivity.class);  // 我的左邻
+        ROW_TARGETS.put(R.id.btnAbout, AboutActivity.class);  // 关于
+    }
+
 
     public static MeFragment getInstance() {
         synchronized (MeFragment.class) {
@@ -54,48 +73,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The person-info row is kept in a MeItem field. The other rows only need a listener, so
-        // they are looked up and not stored.
+        // The person-info row is kept in a MeItem field. Every row in ROW_TARGETS, that one
+        // included, gets this fragment as its click listener; the other rows are looked up and
+        // not stored.
         btn_person_info = (MeItem) view.findViewById(R.id.btn_person_info);
 
-        btn_person_info.setOnClickListener(this);
-        view.findViewById(R.id.btnAbout).setOnClickListener(this);
-        view.findViewById(R.id.btnMyNeighbor).setOnClickListener(this);
-        view.findViewById(R.id.btnMyReport).setOnClickListener(this);
-        view.findViewById(R.id.myFee).setOnClickListener(this);
-        view.findViewById(R.id.btn_myorder).setOnClickListener(this);
-        view.findViewById(R.id.btn_myInfo).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one view registered in onViewCreated. getActivity() supplies the
-        // Intent's context, so a click must arrive while the fragment is attached. Ids with no
-        // case fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.btn_person_info:  // 个人信息
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                break;
-            case R.id.myFee:  // 缴费
-                startActivity(new Intent(getActivity(), GoPayActivity.class));
-                break;
-            case R.id.btnMyReport:   // 我的报事
-                startActivity(new Intent(getActivity(), MyReportActivity.class));
-                break;
-            case R.id.btn_myorder:  // 我的订单
-                startActivity(new Intent(getActivity(), MyOrdersActivity.class));
-                break;
-            case R.id.btn_myInfo:  // 我的消息
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
-                break;
-            case R.id.btnMyNeighbor:  // 我的左邻
-                startActivity(new Intent(getActivity(), MyNeighborActivity.class));
-                break;
-            case R.id.btnAbout:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-            default:
-                break;
+        // Every view registered in onViewCreated has an entry in ROW_TARGETS. getActivity()
+        // supplies the Intent's context, so a click must arrive while the fragment is attached.
+        // Ids with no entry give null and start nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
